Zooming the background picture out far enough breaks the picture manager. Once the scaled width or height comes out as zero, scaling throws. The zoom-out button then does nothing each time it is pressed, and an exception is thrown in the event thread instead. Very flat or narrow pictures reach that point after only a few steps.

Zoom-out should stop at the smallest picture that can still be drawn, and the button should show when that limit is reached. Picture sizes should also be rounded to the nearest pixel rather than cut off, so that small floating point errors in the accumulated zoom no longer cost a pixel.

Every zoom step multiplies the field's stored zoom by 1.25 or 0.8. It then scales the unscaled copy of the picture to the new total zoom with getScaledInstance. The width and height are computed as (int) (copy size * neu), so they are truncated. After that the code moves the label to keep the picture center in place, and stores the new center, zoom and icon.

Nothing limits how far the picture can shrink. getScaledInstance rejects a width or height of zero with an IllegalArgumentException. Zooming out keeps multiplying by 0.8, and sooner or later one side truncates to zero.

Take a copy of 400 x 3 pixels, starting at zoom 1.0. The height goes through 2.4, 1.92, 1.536, 1.2288 and then 0.98304 at zoom 0.32768. The cast turns the last one into 0. The fifth press of the zoom-out button therefore throws before any state has changed. The field keeps zoom 0.4096, and every further press throws again. To the user the button just looks broken. A square picture needs many more presses, but it ends up the same way.

The second weakness is the truncation itself. The zoom is a running product of doubles. The comment on the zoom-in button claims that 1.25 and 0.8 cancel out. For the factors themselves that is nearly true. For an accumulated value after several steps in both directions, the product can land a hair below the intended zoom. A 400 pixel copy at a zoom of 1.2499999999999998 truncates to 499 instead of 500. The picture then shrinks by a pixel for no visible reason, and the center arithmetic works on a picture one pixel off.

Rounding to the nearest pixel absorbs such errors. It is also the natural reading of "scale to this zoom". Both problems sit in the same two size expressions, so I fix them together.

I compute both sizes through one small helper that rounds with Math.round. If either size comes out below one pixel, zoom returns before touching anything. No new icon is made, the label is not moved, and the center, zoom and icon of the field stay as they were. That check sits in zoom itself, so it holds whatever state the buttons are in. This matters because the picture behind the dialog could change while the dialog is open.

On top of that, the zoom-out button is enabled only while one more zoom-out step would still give at least one pixel in both directions. The same helper and the same factor decide that.

The factors 1.25 and 0.8 now appear in the listeners and in the enable check. I move them into two constants so they cannot drift apart. I also rewrite the comment on the zoom-in button. The factors undo each other only up to floating point error, and the rounding of the picture size absorbs that error.

The button state is set once after pack(), when the dialog opens, and again at the end of every zoom, refused or not. A zoom in re-enables zoom out. A refused zoom out, which can only happen if the state changed behind the dialog's back, disables it.

The check reads field.getIcon_copy(). When the dialog is built this is probably always set, because the field opens the manager for an existing picture. That still has to be checked, so the helper that updates the button simply leaves it alone when there is no copy. zoom itself keeps using the copy exactly as it does now.

I considered some other approaches. Clamping each side to one pixel instead of refusing would let the aspect ratio collapse, which is worse than stopping. Snapping the zoom to exact powers of 1.25 would also remove the drift. However, it would silently rewrite a zoom that the field may have stored or set for other reasons, while rounding the pixel sizes changes nothing that is stored. An upper limit for zooming in is a different matter and not part of this fix.

Rounding does change results that callers could observe, by at most one pixel, and only where the fraction is 0.5 or more. A 400 x 300 copy at 1.25 still becomes 500 x 375, and at 0.8 still becomes 320 x 240. A side of 2 at zoom 0.8 gives 1.6, which now becomes 2 instead of 1. For the 400 x 3 copy, the height at zoom 0.32768 now rounds to 1, so that step is allowed. The steps continue through 0.786, 0.629 and 0.503, all of which give 1. At zoom 0.16777216 the next step would give 0.4027, which rounds to 0, so the zoom-out button is disabled there and a press could not get past it anyway.

The center formula and the label move stay as they are. The centers keep their rounding by neu / alt, and those lines only run for a step that is allowed.

A test should pin down three things. First, repeated zoom-out on a very flat picture never throws. Second, the zoom-out button ends up disabled while the field's zoom and center stay at the last allowed step. Third, one zoom in afterwards enables the button again. Checking the label's icon width after one zoom in on a known copy would also fix the rounding in place.

@@ -27,6 +27,11 @@
 
 	private NetworkField nfield = null;
 	private Field field = null;
+
+	/** Faktor eines Schrittes Vergrößern. */
+	private static final double ZOOM_IN = 1.25;
+	/** Faktor eines Schrittes Verkleinern, der Kehrwert von ZOOM_IN. */
+	private static final double ZOOM_OUT = 0.8;
 
 	public PictureManagerDlg(NetworkField parent, boolean modal, Field field) {
 		super(parent, modal);
@@ -59,8 +64,9 @@
 		jBZoomIn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// 1.25 and 0.8 cancel out, so a zoom in followed by a zoom out returns to the
-				// former zoom.
-				zoom(1.25);
+				// former zoom, up to floating point error, which the rounding of the picture size
+				// absorbs.
+				zoom(ZOOM_IN);
 			}
 		});
 		getContentPane().add(jBZoomIn);
@@ -68,7 +74,7 @@
 		jBZoomOut.setText(nfield.getTranslation("dialogPictureManagerZoomOut"));
 		jBZoomOut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				zoom(0.8);
+				zoom(ZOOM_OUT);
 			}
 		});
 		getContentPane().add(jBZoomOut);
@@ -92,22 +98,32 @@
 		getContentPane().add(jBDelete);
 
 		pack();
+		updateZoomOut();
 		// Placed just right of the main window, aligned with its top edge.
 		setLocation(nfield.getX() + nfield.getWidth(), nfield.getY());
 	}
 
 	/**
 	 * Skaliert die unveränderte Kopie des Bildes auf den neuen Zoom, damit wiederholtes Zoomen
-	 * nichts an Qualität verliert. Der Bildmittelpunkt bleibt an seiner Stelle im Feld.
+	 * nichts an Qualität verliert. Der Bildmittelpunkt bleibt an seiner Stelle im Feld. Würde das
+	 * Bild dabei schmaler oder niedriger als ein Pixel, bleibt alles, wie es ist.
 	 */
 	private void zoom(double faktor) {
 		double alt = field.getZoom();
 		double neu = alt * faktor;
 		ImageIcon copy = field.getIcon_copy();
 		// Scaling always starts from the copy at the total zoom: a 400 x 300 copy at zoom 1.25
-		// becomes 500 x 375.
-		ImageIcon icon = new ImageIcon(copy.getImage().getScaledInstance((int) (copy.getIconWidth() * neu),
-				(int) (copy.getIconHeight() * neu), Image.SCALE_SMOOTH));
+		// becomes 500 x 375. The sizes are rounded, so a zoom that lands a hair below 1.25 still
+		// gives 500 and not 499.
+		int width = scaledSize(copy.getIconWidth(), neu);
+		int height = scaledSize(copy.getIconHeight(), neu);
+		if (width < 1 || height < 1) {
+			// getScaledInstance does not accept a size of zero, and the picture would vanish
+			// anyway, so the zoom, the center and the icon stay as they are.
+			updateZoomOut();
+			return;
+		}
+		ImageIcon icon = new ImageIcon(copy.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 		int centerX = (int) Math.round(field.getCenter_picX() * neu / alt);
 		int centerY = (int) Math.round(field.getCenter_picY() * neu / alt);
 		JLabel label = field.getjLPicture();
@@ -121,6 +137,27 @@
 		field.setIcon(icon);
 		label.setIcon(icon);
 		field.repaint();
+		updateZoomOut();
+	}
+
+	/**
+	 * Größe einer Seite der Kopie beim gegebenen Zoom, auf ganze Pixel gerundet.
+	 */
+	private static int scaledSize(int size, double zoom) {
+		return (int) Math.round(size * zoom);
+	}
+
+	/**
+	 * Gibt "Verkleinern" nur frei, solange ein weiterer Schritt das Bild nicht schmaler oder
+	 * niedriger als ein Pixel macht.
+	 */
+	private void updateZoomOut() {
+		ImageIcon copy = field.getIcon_copy();
+		if (copy == null) {
+			return;
+		}
+		double neu = field.getZoom() * ZOOM_OUT;
+		jBZoomOut.setEnabled(scaledSize(copy.getIconWidth(), neu) >= 1 && scaledSize(copy.getIconHeight(), neu) >= 1);
 	}
 
 	private JButton jBDelete;
